In kana practice, a wrong answer is passed on the moment it is given, and the learner is never told which option was right. That makes a mistake useless for learning.

When a practice question with options is answered wrongly, keep it on screen, mark both the right option and the wrong pick, and let the learner continue when ready. The miss must count once. For questions with sound options, the clips should stay playable for comparison. Right answers should move on as they do today, and other screens using the same question cards must behave as before.

In `QuestionTypeOne` and `QuestionTypeThree`, every option button calls `onAnswer(option.isRight)` on its first tap. In `QuestionTypeTwo`, the submit button calls `onAnswer(it.isRight)` for the picked option. In all three cases only a Boolean leaves the card, and nothing on the card changes to show which option was right. `OptionButton` could not show it either, because it knows only a selected and an unselected look.

The card is the right place for the fix. `PracticeScreen` hands each card a callback that learns whether the answer was right, but not which option was tapped. The card has both the options and the pick, so it can hold back a wrong answer, draw the correction, and report `false` later. The callbacks themselves can stay as they are.

I prefer waiting for a tap over showing the correction for a fixed time. A timer is too short for a beginner and too long for someone who only slipped, and for sound options the learner may want to replay two clips. Waiting also keeps the question in place, so a feedback dialog opened at that moment probably still refers to the right question. The existing label "下一题👉" already says what the button does, so I reuse it.

The cards are public composables and are probably used by a test screen too, where revealing answers would be wrong, so the behaviour has to be opt-in. A new parameter is awkward here. Placed before `onAnswer`, it breaks callers that pass the callback by position, and placed after it, it breaks callers that use a trailing lambda. A composition local that defaults to `false` leaves every signature alone, and `PracticeScreen` provides `true` around its `when`.

The state is small: the option that was missed, or null. I put it in a private `AnswerHold` with one method that takes the answer and one that tells how an option is marked. `answer` ignores anything after a miss, stores a wrong option when holding is enabled, and otherwise calls `onAnswer(option.isRight)` straight away. With holding off, `missed` can never be set, so the cards take the same path as now.

`onAnswer` is passed to `answer` at the time of the tap and is not kept inside the remembered object. `PracticeScreen` builds its callbacks during composition, so a remembered holder could otherwise keep an older lambda.

Types 1 and 3 draw their options with the same line today, so both can share one private composable that draws the options, their marks and the next button. Type 2 needs its own handling because picking and submitting are separate steps there. Once the answer is missed, its option buttons still play their clips but no longer change `picked`, and the next button takes the place of submit.

Take a type 3 question with the options "a", which is right, "i" and "u", and a tap on "i". Under the present lines `onAnswer(false)` runs at once and all three buttons keep their grey look. Under the new lines in practice, nothing is reported yet: the buttons read "✓ a" in green, "✗ i" in red and "u" in grey, and the next button appears below them. Pressing it then calls `onAnswer(false)`. A tap on "a" calls `onAnswer(true)` immediately, both now and afterwards.

For type 2, suppose the option labelled A is wrong, B is right, and the learner picks A and submits. Today that submit is a direct `onAnswer(false)`. With the change, the labels become "✗ 🔊 A" and "✓ 🔊 B", and tapping either one still plays it. Submitting before any pick continues to do nothing, because `picked` is still null.

The next button for type 2 appears exactly where submit was, so a quick double tap on submit could skip the correction before it is seen. I therefore let the button ignore taps for its first 400 ms. The same flag is cleared when the button is used, so a second tap while the card is leaving cannot report the miss twice. That matters because each `onAnswer(false)` probably raises the wrong count.

The marks use a sign as well as a colour, since red and green alone are hard to tell apart for some people. A mark must win over the selected look, because the wrong pick in type 2 is also the selected option. An option list with no right entry still works: the pick is marked wrong, nothing is marked right, and the next button is there, so the learner is not stuck.

Height deserves a thought, because the next button is one more row under the options of types 1 and 3. I leave out an extra caption so that the growth is a single button slot of 68 dp, that is 56 dp plus 6 dp above and below. Type 2 does not grow, as one button replaces another. A small phone is still worth checking by hand with the longest option list.

One effect needs accepting: the practice now takes longer when there are mistakes, so any elapsed time on the result will probably include the time spent reading a correction. That seems fair for practice, and pausing a clock would add state for little gain. Type 0 cards sit inside the same provider but never read the local, so they are untouched.

A Compose test should cover both modes. With the local left at its default, a wrong tap on a type 3 card must call `onAnswer(false)` once and show no marks. In practice, a wrong tap must report nothing, show both marks, ignore taps on other options, and report `false` exactly once after the next button is pressed twice. A right tap must report `true` at once, and for type 2 a tap after a miss must leave the marks unchanged.

@@ -33,9 +33,11 @@
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
 import androidx.compose.runtime.livedata.observeAsState
@@ -171,13 +173,25 @@
 }
 
 @Composable
-private fun OptionButton(text: String, selected: Boolean = false, onClick: () -> Unit) {
-    // Selected options switch to white text on the main colours, while the others stay black on
-    // grey. Every option is 300 by 56 dp with 6 dp above and below.
+private fun OptionButton(text: String, selected: Boolean = false, mark: AnswerMark = AnswerMark.NONE, onClick: () -> Unit) {
+    // A marked option takes the colours of its mark, even when it is also the selected one.
+    // Without a mark, selected options switch to white text on the main colours, while the others
+    // stay black on grey. Every option is 300 by 56 dp with 6 dp above and below.
     PressButton(
-        text, textColor = if (selected) Color.White else Color.Black,
-        backgroundColor = if (selected) CY_MAIN_HOVER else GRAY_HOVER_COLOR,
-        backgroundColorHighlight = if (selected) CY_MAIN else GRAY_COLOR,
+        mark.sign + text,
+        textColor = if (selected || mark != AnswerMark.NONE) Color.White else Color.Black,
+        backgroundColor = when {
+            mark == AnswerMark.RIGHT -> RIGHT_HOVER_COLOR
+            mark == AnswerMark.WRONG -> WRONG_HOVER_COLOR
+            selected -> CY_MAIN_HOVER
+            else -> GRAY_HOVER_COLOR
+        },
+        backgroundColorHighlight = when {
+            mark == AnswerMark.RIGHT -> RIGHT_COLOR
+            mark == AnswerMark.WRONG -> WRONG_COLOR
+            selected -> CY_MAIN
+            else -> GRAY_COLOR
+        },
         typeVisibilityOption = onClick,
         modifier = Modifier.padding(vertical = 6.dp).size(300.dp, 56.dp)
     )
@@ -185,6 +199,70 @@
 
 private val GRAY_COLOR = com.evtelix.jpFiftyTone.ui.theme.GRAY
 private val GRAY_HOVER_COLOR = com.evtelix.jpFiftyTone.ui.theme.GRAY_HOVER
+private val RIGHT_COLOR = Color(0xFF43A047)
+private val RIGHT_HOVER_COLOR = Color(0xFF2E7D32)
+private val WRONG_COLOR = Color(0xFFE53935)
+private val WRONG_HOVER_COLOR = Color(0xFFB71C1C)
+
+/** How an option is marked after a miss; the sign keeps the marks readable without colour. */
+private enum class AnswerMark(val sign: String) { NONE(""), RIGHT("✓ "), WRONG("✗ ") }
+
+/**
+ * Whether the cards of types 1, 2 and 3 keep a wrong answer on screen with the right one marked.
+ * Off by default, so a screen that does not provide it gets every answer at once.
+ */
+private val LocalHoldMiss = compositionLocalOf { false }
+
+/** Takes the answer of one card and, where misses are held, remembers the option missed. */
+private class AnswerHold(private val enabled: Boolean) {
+    var missed by mutableStateOf<Option?>(null)
+        private set
+
+    fun answer(option: Option, onAnswer: (Boolean) -> Unit) {
+        // After a miss the question is settled, and only NextAfterMiss may report it.
+        if (missed != null) return
+        if (enabled && !option.isRight) missed = option else onAnswer(option.isRight)
+    }
+
+    fun markOf(option: Option): AnswerMark = when {
+        missed == null -> AnswerMark.NONE
+        option.isRight -> AnswerMark.RIGHT
+        option == missed -> AnswerMark.WRONG
+        else -> AnswerMark.NONE
+    }
+}
+
+@Composable
+private fun rememberAnswerHold(): AnswerHold {
+    val enabled = LocalHoldMiss.current
+    return remember(enabled) { AnswerHold(enabled) }
+}
+
+/** Shown only after a held miss: reports it and so moves on. */
+@Composable
+private fun NextAfterMiss(hold: AnswerHold, onAnswer: (Boolean) -> Unit) {
+    if (hold.missed == null) return
+    // Not ready for the first 400 ms, because on type 2 this button appears right where submit was
+    // and a double tap would skip the correction. Cleared on use, so the miss is reported once.
+    var ready by remember { mutableStateOf(false) }
+    LaunchedEffect(Unit) { delay(400); ready = true }
+    OptionButton("下一题👉") {
+        if (ready) {
+            ready = false
+            onAnswer(false)
+        }
+    }
+}
+
+/** The options of a card without a submit button: the first tap answers the question. */
+@Composable
+private fun AnswerOptions(options: List<Option>, onAnswer: (Boolean) -> Unit) {
+    val hold = rememberAnswerHold()
+    options.forEach { option ->
+        OptionButton(option.name, mark = hold.markOf(option)) { hold.answer(option, onAnswer) }
+    }
+    NextAfterMiss(hold, onAnswer)
+}
 
 /** Plays one clip; a clip that can't be played is skipped. */
 private fun play(player: MediaPlayer, url: String) {
@@ -234,8 +312,9 @@
         // topic holds the clip's URL here, so passing an empty topic keeps it off the card.
         QuestionHead(bean, "")
         OptionButton("🔊 再听一遍") { play(player, bean.topic) }
-        // The first tap answers the question; there is no separate submit step.
-        bean.options.forEach { option -> OptionButton(option.name) { onAnswer(option.isRight) } }
+        // The first tap answers the question; there is no separate submit step. The clip can still
+        // be replayed while a miss is held.
+        AnswerOptions(bean.options, onAnswer)
     }
 }
 
@@ -245,16 +324,21 @@
     val player = rememberPlayer()
     // Stays null until an option is tapped, so pressing submit before any pick does nothing.
     var picked by remember { mutableStateOf<Option?>(null) }
+    val hold = rememberAnswerHold()
     Column(Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
         QuestionHead(bean)
         bean.options.forEachIndexed { i, option ->
-            OptionButton("🔊 ${'A' + i}", picked == option) {
-                picked = option
+            OptionButton("🔊 ${'A' + i}", picked == option, hold.markOf(option)) {
+                // After a miss the pick is fixed, but every clip still plays, so the right sound
+                // can be compared with the wrong one.
+                if (hold.missed == null) picked = option
                 // An option with an empty url falls back to its name as the source.
                 play(player, option.url.ifEmpty { option.name })
             }
         }
-        OptionButton("提交答案👉") { picked?.let { onAnswer(it.isRight) } }
+        // The next button takes the place of submit once a miss is held.
+        if (hold.missed == null) OptionButton("提交答案👉") { picked?.let { hold.answer(it, onAnswer) } }
+        NextAfterMiss(hold, onAnswer)
     }
 }
 
@@ -263,7 +347,7 @@
 fun QuestionTypeThree(bean: TestListBean, onAnswer: (Boolean) -> Unit) {
     Column(Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
         QuestionHead(bean)
-        bean.options.forEach { option -> OptionButton(option.name) { onAnswer(option.isRight) } }
+        AnswerOptions(bean.options, onAnswer)
     }
 }
 
@@ -398,7 +482,8 @@
 
 /**
  * Practice on one kana (id): its questions one at a time, right and wrong counted, then the
- * result, whose score the view model saves for the kana (type 1).
+ * result, whose score the view model saves for the kana (type 1). A wrong answer stays on screen
+ * with the right one marked until the learner moves on.
  */
 @Composable
 fun PracticeScreen(viewModel: PracticeViewModel = viewModel(), id: String) {
@@ -451,13 +536,17 @@
                 // from the previous question are discarded and released.
                 key(index) {
                     val bean = questionList[index]
-                    when (bean.type) {
-                        0 -> QuestionTypeZero(bean) { PracticeScreenVisibilityListener(scope, isVisible, delayTime, currentIndex)(true) }
-                        // Type 1 also receives isVisible so that it plays its clip once the card
-                        // is shown.
-                        1 -> QuestionTypeOne(bean, isVisible.value, PracticeScreenAnswerCallback2(scope, isVisible, delayTime, trueNum, errNum, currentIndex))
-                        2 -> QuestionTypeTwo(bean, PracticeScreenAnswerCallback3(scope, isVisible, delayTime, trueNum, errNum, currentIndex))
-                        else -> QuestionTypeThree(bean, PracticeScreenAnswerCallback4(scope, isVisible, delayTime, trueNum, errNum, currentIndex))
+                    // Practice is for learning, so its cards hold a miss and show the right option.
+                    // The callbacks hear of the miss only when the learner moves on.
+                    CompositionLocalProvider(LocalHoldMiss provides true) {
+                        when (bean.type) {
+                            0 -> QuestionTypeZero(bean) { PracticeScreenVisibilityListener(scope, isVisible, delayTime, currentIndex)(true) }
+                            // Type 1 also receives isVisible so that it plays its clip once the
+                            // card is shown.
+                            1 -> QuestionTypeOne(bean, isVisible.value, PracticeScreenAnswerCallback2(scope, isVisible, delayTime, trueNum, errNum, currentIndex))
+                            2 -> QuestionTypeTwo(bean, PracticeScreenAnswerCallback3(scope, isVisible, delayTime, trueNum, errNum, currentIndex))
+                            else -> QuestionTypeThree(bean, PracticeScreenAnswerCallback4(scope, isVisible, delayTime, trueNum, errNum, currentIndex))
+                        }
                     }
                 }
             }
